The consent dialog's text only works when both link phrases occur in it word for word. If a translation or copy change rewords one, building the dialog throws, so a user who has not consented cannot get past the launch screen. If a phrase occurs more than once, only the first is tappable and the rest look like plain text. We want every occurrence of both phrases to be a working link with today's look and target, and a phrase missing from the text to be still offered as a link below it, so both documents stay reachable.

The consent text comes from three string resources: the tips themselves and two key phrases. showPrivacy looks up each phrase with a single indexOf, keeps the result in startIndex01 or startIndex02, and uses that number directly as the start of a colour span, a size span and a clickable span. The whole dialog therefore depends on a relation between three separately edited strings that nothing enforces, and the comment above the lookups admits it.

The first failure is a missing phrase. indexOf returns -1, and the first setSpan call for that phrase receives -1 as its start, which throws an IndexOutOfBoundsException. Because the dialog is what onCreate shows when consent is not stored, the failure would hit exactly the people who have not agreed yet, and every later launch would probably end the same way. A translator who changes an inflection or a quotation mark can cause this without touching any code.

The second failure is quieter. Only the first occurrence of each phrase is looked up, so a text that mentions the agreement at the top and again in the closing sentence has one blue link and one plain phrase. That is confusing in a text whose purpose is to let people read the documents before they choose.

A concrete case helps. Take the tips "Please read the Terms and the Policy", 36 characters long, with the phrases "Terms" and "Policy". Today "Terms" is found at 16 and covers 16 to 20, and "Policy" is found at 30 and covers 30 to 35, so all is well. If the second phrase becomes "Privacy" while the tips stay as they are, startIndex02 is -1 and the colour span is requested from -1 to 6, which throws. With the new code a newline goes in at index 36, the phrase starts at 37, and the link covers 37 to 43.

For repetition, take "Terms and Policy. Agree to the Terms?" with the same two phrases. Today "Terms" is styled only at 0 to 4. In the new code the search continues from index 5, finds the phrase again at 31, styles 31 to 35, searches on from 36 and stops when it gets -1. "Policy" is found once at 10 and is treated as it is today.

For the missing phrase I consider simply skipping the styling. That removes the crash, but it leaves a consent dialog with no way to open one of the documents, and nobody would notice. Putting the phrase on its own line below the text keeps the document reachable and makes the mismatch visible to whoever reviews the strings. It also needs no new text, because the key phrase is already a readable label in the right language.

The two halves of the present styling are copies of each other, differing only in the phrase, the page title and the address constant. Adding a loop and a fallback to both copies would double the logic that can drift apart, so I want one method that turns a phrase into links and is called once per document. showPrivacy then only asks for the finished text and hands it to the text view.

A span object can be attached to a given text only once; setting the same object again moves it to the new range. Sharing one clickable span between occurrences would therefore leave only the last of them tappable. Each occurrence gets its own colour span, size span and clickable span, while the action behind the tap is shared. This is why I separate the action from the span instead of keeping two anonymous ClickableSpan classes.

The action is a small interface that receives the JumpToWebViewService. The span loads the service at the moment of the tap and does nothing when none is found, as both handlers do now. The title and the address constant are still read inside the action, so they too are resolved on tap and not while the dialog is being built. A standard functional type would do the same job, but those need a newer platform level or library desugaring, and I do not want this screen to rest on either.

Because the text can now grow, it has to be a SpannableStringBuilder instead of a SpannableString. That makes the span flag matter. The present SPAN_EXCLUSIVE_INCLUSIVE takes in text inserted at the end of a range, so if the first phrase closes the tips and the second one is missing, appending the newline and the second phrase would stretch the first link over both. SPAN_EXCLUSIVE_EXCLUSIVE keeps each link to its own characters. On text that never changes after styling, the two flags look identical.

An empty phrase needs care too. indexOf with an empty string always finds something, and a search that advances by the phrase length would never advance, so the loop would spin forever on the main thread. Returning early avoids that. No link can be shown for an empty label anyway, and today an empty phrase only produces a zero-length range that nobody can tap.

One thing I leave alone is a phrase that contains the other one. The ranges then overlap and two clickable spans cover the same characters, which can already happen with the present lookups. Deciding which link wins would need a rule that the strings give no hint about, so the actual resources still have to be checked for it. The two phrases are handled in the existing order, agreement first, so fallback lines also appear in that order when both are missing.

The look stays as it is: color_235EE8, a size of 13 density-independent pixels, no underline, and the transparent highlight on the text view. The movement method is still set before the text, so taps keep reaching the links. The cancel-account and settings screens start this activity by its class name, and neither that name nor anything they would pass changes. The comments that speak of two ranges and of first occurrences only have to be reworded, since they would no longer be true.

A test should pin the resulting text and its clickable ranges for four inputs: both phrases present once, one phrase repeated, one phrase missing, and a missing second phrase when the first one ends the tips. The last case guards the flag choice, because the first link must still end where its own phrase ends. It is also worth tapping each occurrence of a repeated phrase and checking that it opens the same document, which catches a span object being shared by mistake.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that waits for privacy consent and then routes to the main or login screen.
- * onCreate reads the stored consent flag. Without consent it shows a dialog with two tappable
- * links; agreeing stores the flag, calls toInitSdk on a CatApplication and continues. With consent
+ * onCreate reads the stored consent flag. Without consent it shows a dialog whose text links to
+ * the user agreement and the privacy policy wherever it names them; agreeing stores the flag,
+ * calls toInitSdk on a CatApplication and continues. With consent
  * already stored, it continues at once. Continuing means clearing cached entities, starting the
  * skill and province requests, and posting showNextScreen one second later on navigationHandler,
  * which onDestroy clears.
@@ -16,7 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -32,6 +33,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -73,6 +75,42 @@
      */
     private final Handler navigationHandler = new Handler();
 
+    /**
+     * Opens the document behind a consent link with the web view service found at tap time.
+     */
+    private interface PrivacyLinkAction {
+        void open(@NonNull JumpToWebViewService webService);
+    }
+
+    /**
+     * Tappable part of a consent link. A span object can be attached to a text only once, so every
+     * occurrence of a phrase needs its own instance; the action may be shared.
+     */
+    private static class PrivacyLinkSpan extends ClickableSpan {
+
+        private final PrivacyLinkAction action;
+
+        PrivacyLinkSpan(PrivacyLinkAction action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            JumpToWebViewService webService = AutoServiceLoader.INSTANCE.load(JumpToWebViewService.class);
+            // If no JumpToWebViewService implementation is found, the tap does nothing.
+            if (webService != null) {
+                action.open(webService);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Removes the default link underline; the link colour comes from the
+            // ForegroundColorSpan instead.
+            ds.setUnderlineText(false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,9 +164,8 @@
     }
 
     /**
-     * Builds the consent dialog. Two ranges of the tips text are each coloured, set to 13dp and
-     * made clickable; one opens the user agreement and the other the privacy policy in a web view
-     * service loaded through AutoServiceLoader.
+     * Builds and shows the consent dialog. Its text comes from buildPrivacyTips, which links to the
+     * user agreement and the privacy policy.
      */
     private void showPrivacy(Context context) {
         dialog = new PrivacyDialog(this);
@@ -136,63 +173,13 @@
         TextView btn_exit = dialog.findViewById(R.id.btn_exit);
         TextView btn_agree = dialog.findViewById(R.id.btn_agree);
 
-        String string = getResources().getString(R.string.privacy_tips);
-        String colorContent01 = getResources().getString(R.string.privacy_tips_key1);
-        String colorContent02 = getResources().getString(R.string.privacy_tips_key2);
-        // Both key strings must occur in the tips text; otherwise indexOf returns -1 and setSpan
-        // throws. Only the first occurrence of each key is styled. Example: a key found at index
-        // 10 with length 6 covers characters 10 to 15.
-        int startIndex01 = string.indexOf(colorContent01);
-        int startIndex02 = string.indexOf(colorContent02);
-        SpannableString spannableString = new SpannableString(string);
-        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the start of a range is left out and
-        // text inserted at its end is taken in.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_235EE8)),
-                startIndex01, startIndex01 + colorContent01.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_235EE8)),
-                startIndex02, startIndex02 + colorContent02.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(13, true), startIndex01, startIndex01 + colorContent01.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(13, true), startIndex02, startIndex02 + colorContent02.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                JumpToWebViewService webService = AutoServiceLoader.INSTANCE.load(JumpToWebViewService.class);
-                // If no JumpToWebViewService implementation is found, the tap does nothing.
-                if(webService != null) {
-                    webService.startWebView(context,  getString(R.string.user_agreement_text) ,AppServiceConfig.USERAGREEMENT);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Removes the default link underline; the link colour comes from the
-                // ForegroundColorSpan instead.
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(clickableSpan, startIndex01, startIndex01 + colorContent01.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                JumpToWebViewService webService = AutoServiceLoader.INSTANCE.load(JumpToWebViewService.class);
-                if(webService != null) {
-                    webService.startWebView(context,  getString(R.string.privacy_policy_text) ,AppServiceConfig.PRIVACYAGREEMENT);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(clickableSpan2, startIndex02,
-                startIndex02 + colorContent02.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        CharSequence privacyTips = buildPrivacyTips(context);
 
         // A transparent highlight removes the tint that LinkMovementMethod draws on a tapped link.
         tv_privacy_tips.setHighlightColor(Color.TRANSPARENT);
         //为了让ClickableSpan起作用，还必须为控件设置MovementMethod
         tv_privacy_tips.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_privacy_tips.setText(spannableString);
+        tv_privacy_tips.setText(privacyTips);
 
         // The dialog width is 80% of the display width, truncated to an int: a display 1080 px
         // wide gives 864.
@@ -233,6 +220,56 @@
     }
 
     /**
+     * Returns the tips text with links to the user agreement and the privacy policy.
+     */
+    private CharSequence buildPrivacyTips(Context context) {
+        SpannableStringBuilder tips = new SpannableStringBuilder(getResources().getString(R.string.privacy_tips));
+        addPrivacyLink(tips, R.string.privacy_tips_key1, webService ->
+                webService.startWebView(context, getString(R.string.user_agreement_text), AppServiceConfig.USERAGREEMENT));
+        addPrivacyLink(tips, R.string.privacy_tips_key2, webService ->
+                webService.startWebView(context, getString(R.string.privacy_policy_text), AppServiceConfig.PRIVACYAGREEMENT));
+        return tips;
+    }
+
+    /**
+     * Turns every occurrence of the key phrase into a link. A phrase that the tips do not contain
+     * is added on a line of its own below them, so its document can still be opened.
+     */
+    private void addPrivacyLink(SpannableStringBuilder tips, @StringRes int keyId, PrivacyLinkAction action) {
+        String key = getResources().getString(keyId);
+        // An empty key matches everywhere and would keep the search below from advancing.
+        if (key.isEmpty()) {
+            return;
+        }
+        String text = tips.toString();
+        int start = text.indexOf(key);
+        if (start < 0) {
+            tips.append('\n');
+            start = tips.length();
+            tips.append(key);
+            text = tips.toString();
+        }
+        // Example: a key found at index 10 with length 6 covers characters 10 to 15, and the
+        // search goes on from index 16.
+        while (start >= 0) {
+            int end = start + key.length();
+            stylePrivacyLink(tips, start, end, action);
+            start = text.indexOf(key, end);
+        }
+    }
+
+    /**
+     * Colours one range, sets it to 13dp and makes it clickable. SPAN_EXCLUSIVE_EXCLUSIVE keeps a
+     * link at the end of the text from growing over a phrase that is appended later.
+     */
+    private void stylePrivacyLink(SpannableStringBuilder tips, int start, int end, PrivacyLinkAction action) {
+        tips.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_235EE8)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tips.setSpan(new AbsoluteSizeSpan(13, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tips.setSpan(new PrivacyLinkSpan(action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * When the is_to_setting flag is set at resume, it is cleared and navigation is scheduled
      * again one second later. Clearing it first stops a later resume from scheduling navigation a
      * second time.
